When JSON text or parsed org.json trees are turned into plain Maps and Lists, every JSON null comes back as the org.json null marker object, not as Java null. Code that checks a value against null, or tests its type, silently gets the marker instead. That applies at any depth of nesting. Callers converting an already parsed array, object or single value should be able to ask for real Java nulls throughout the result. Today's behaviour must remain the default, because some callers convert the result back to JSON and rely on the marker to keep null entries.

The converters into Java walk the org.json tree through toJavaObject. That method only copies JSONArray and JSONObject into new collections. Everything else, including the JSONObject.NULL marker, passes through unchanged. toArrayList reads elements with array.opt(i), and the existing comment there says JSON nulls arrive as the library's own marker. toHashMap reads values with object.opt(key), which gives the same marker. So for the input {"a":null,"b":[1,null]}, the result today is a HashMap with "a" mapped to JSONObject.NULL and "b" mapped to a list holding 1 and JSONObject.NULL.

For Java code that consumes these maps this is awkward. A test like value == null fails for a JSON null. A test like value instanceof String is also false for it, so it looks like a missing string. In practice every consumer has to know about the marker and compare against it. The maps are meant to be plain java.util structures, so this leaks org.json into code that otherwise never imports it.

I cannot simply change the default. The reverse direction, fromJavaMap, uses putOpt, and its comment says entries whose converted value is null are left out. If a map built today is fed back through fromJavaMap, "a" survives as "a":null because the value is the marker, not null. If the default turned it into Java null, the same round trip would drop "a" entirely. That could change what gets stored or sent. So the new behaviour has to be opt-in, and the one-argument methods must keep returning exactly what they return now.

I will add a boolean variant next to each tree-level converter: toArrayList(JSONArray, boolean), toHashMap(JSONObject, boolean) and toJavaObject(Object, boolean). The existing one-argument versions become thin delegations that pass false. The flag has to travel through the recursion. Otherwise a top-level call would convert nulls only at the first level, and the nested list under "b" would still hold the marker. toJavaObject is the single place where leaves are decided, so the null check belongs there. The only scalar it changes is JSONObject.NULL, and only when the flag is set. I could have scrubbed the finished map afterwards, but that means a second walk over every nested collection. Threading the flag through the existing walk costs nothing extra.

For the check I will use JSONObject.NULL.equals(value). The marker's equals also accepts Java null, and mapping null to null changes nothing. It also matches any other object the library treats as equal to its null. Strings such as "null" are ordinary Strings and are not affected. With the flag set, the example above gives "a" mapped to null and "b" mapped to [1, null]. HashMap accepts null values, so containsKey("a") stays true, and the key is still distinguishable from an absent one. ArrayList accepts null elements too, so list length and positions stay the same.

The string parsers toArrayList(String) and toHashMap(String) stay as they are, with their null-for-empty, empty-on-failure contract. A caller who wants Java nulls from text can build the JSONArray or JSONObject and call the flagged variant, as the Lua bridge already does with the one-argument form. The comment inside toArrayList needs rewording so it says toJavaObject decides what happens to the marker. The toJavaObject comment and the class comment should mention the default and the option, so nobody assumes nulls are already plain.

Every existing call site keeps compiling and behaving the same. All of them pass a single argument, and each one-argument method now forwards false into the identical logic. There is no ambiguity between overloads, because the new ones take an extra boolean.

A test should parse {"a":null,"b":[1,{"c":null}]} and check both modes. With the default, "a" and "c" are both JSONObject.NULL. With the flag set, both are Java null while the keys stay present. It should also check that a top-level toJavaObject(JSONObject.NULL, true) returns null and toJavaObject(JSONObject.NULL, false) returns the marker. A final case should show that a map converted with the default still gives "a":null when passed back through fromJavaMap.

@@ -15,7 +15,8 @@
 
 /**
  * Converts between org.json trees and plain java.util Maps and Lists, recursing into nested
- * values.
+ * values. By default JSON nulls are kept as JSONObject.NULL; the tree converters taking a
+ * boolean flag can turn them into Java null at any depth instead.
  */
 public class JSONUtil {
 
@@ -33,13 +34,22 @@
 	 * @return A representation of a JSON array as java.util.ArrayList<Object>.
 	 */
 	public static List<Object> toArrayList(JSONArray array) {
+		return toArrayList(array, false);
+	}
+
+	/**
+	 * Converts an org.json JSONArray like {@link #toArrayList(JSONArray)}. When
+	 * jsonNullAsJavaNull is true, JSON nulls at any depth become Java null
+	 * instead of JSONObject.NULL.
+	 */
+	public static List<Object> toArrayList(JSONArray array, boolean jsonNullAsJavaNull) {
 		final int len = array.length();
 		final List<Object> results = new ArrayList<Object>(len);
 		for (int i = 0; i < len; i++) {
-			// opt returns null only for an index out of range, so JSON nulls pass through as the
-			// library's own null marker, not Java null.
+			// opt returns null only for an index out of range, so JSON nulls arrive as the
+			// library's own null marker; toJavaObject decides whether to keep it.
 			Object value = array.opt(i);
-			results.add(toJavaObject(value));
+			results.add(toJavaObject(value, jsonNullAsJavaNull));
 		}
 		return results;
 	}
@@ -53,12 +63,21 @@
 	 *         Object>.
 	 */
 	public static Map<String, Object> toHashMap(JSONObject object) {
+		return toHashMap(object, false);
+	}
+
+	/**
+	 * Converts an org.json JSONObject like {@link #toHashMap(JSONObject)}. When
+	 * jsonNullAsJavaNull is true, JSON nulls at any depth become Java null
+	 * values; their keys are still present in the map.
+	 */
+	public static Map<String, Object> toHashMap(JSONObject object, boolean jsonNullAsJavaNull) {
 		final Map<String, Object> results = new HashMap<String, Object>();
 		// The map is a HashMap, so key order from the source object is not kept.
 		final Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			final String key = keys.next();
-			results.put(key, toJavaObject(object.opt(key)));
+			results.put(key, toJavaObject(object.opt(key), jsonNullAsJavaNull));
 		}
 		return results;
 	}
@@ -107,16 +126,26 @@
 	}
 
 	/**
-	 * Scalars and null are returned as they are; only arrays and objects are copied into new
-	 * collections.
+	 * Scalars and null, including JSONObject.NULL, are returned as they are; only arrays and
+	 * objects are copied into new collections.
 	 */
 	public static Object toJavaObject(Object value) {
+		return toJavaObject(value, false);
+	}
+
+	/**
+	 * Like {@link #toJavaObject(Object)}, but when jsonNullAsJavaNull is true
+	 * JSONObject.NULL becomes Java null, here and inside nested arrays and objects.
+	 */
+	public static Object toJavaObject(Object value, boolean jsonNullAsJavaNull) {
 		if (value instanceof JSONArray) {
-			return toArrayList((JSONArray) value);
+			return toArrayList((JSONArray) value, jsonNullAsJavaNull);
 		} else {
 			if (value instanceof JSONObject) {
-				return toHashMap((JSONObject) value);
+				return toHashMap((JSONObject) value, jsonNullAsJavaNull);
 			} else {
+				if (jsonNullAsJavaNull && JSONObject.NULL.equals(value))
+					return null;
 				return value;
 			}
 		}
